The publish form tests only ever follow the path where every child screen returns a choice. Nothing covers a user who backs out: leaving the address picker without choosing, or cancelling the contacts pick. Nothing covers declining the driver call dialog, confirming with no driver ticked while drivers are listed, or unticking a row other than the last. A crash on a cancelled result, or a field cleared by a back-out, would go unnoticed. Each of these exits should be covered, with checks that the form keeps exactly what it had and still publishes correctly afterwards.

The test class drives the cargo publish form through its happy path and through its validation refusals. Every child screen it closes, whether the address picker, the contacts app or the drivers screen, is closed by making a choice. The `pick` and `search` helpers tap a row and then call `answer`, which asserts that the picker is finishing and feeds its result code and result intent back to the form. The contacts pick is answered with `Activity.RESULT_OK` and a URI for contact 7. So every `onActivityResult` the form sees today carries data.

A real user backs out of these screens all the time. The form's `onActivityResult` then receives `RESULT_CANCELED` with a null intent. If it reads the extras without looking at the result code, it throws. If it handles the cancel but resets the field, a start the user already chose quietly disappears. Neither failure would show up in the current tests, because no test ever delivers a cancelled result. The contacts lookup has the same gap: a cancel delivers no URI, and the form must neither crash nor overwrite what the user typed.

The drivers screen has similar holes. The call dialog on a driver's card is only ever confirmed, and the test then reads the `CALL` intent. Nothing shows that the negative button dials nothing. The "请选择司机" refusal is only exercised when the list is empty and `ll_nodrivers` is shown, never when six drivers are listed and simply none is ticked. Unticking is only tried on row 2, the last row checked, so the order of the stored `customerIds` after removing an earlier row is not pinned down.

I want one theme across the additions: leaving a step without committing changes nothing, and the form still publishes correctly afterwards. For the address picker I add a small helper beside `pick` and `search`. It opens the picker from the given field, waits for the catalogue adapter so no load is still in flight, calls `onBackPressed()` on the picker, and hands the result back through the existing `answer`. `answer` already asserts `isFinishing()` and forwards `getResultCode()` and `getResultIntent()`. After a plain back press these are the default cancelled code and a null intent, which is exactly what the form would receive on a device. Reusing `answer` keeps the "every result goes through answer" rule from the header comment, so the helper does not build its own `receiveResult` call.

I considered calling `picker.finish()` directly instead of `onBackPressed()`. The back press is what the user does, though, and if the picker ever overrides it to set a result, the test should follow that. I also considered passing an empty `Intent` rather than null for the contacts cancel. That would hide the very case most likely to throw, so the contacts test passes null together with `Activity.RESULT_CANCELED`.

The address test walks both fields through both situations: backing out before anything was chosen, and backing out after a pick. With nothing chosen, `tv_starting` should stay "" and publishing should still be refused with the start-address toast. The existing refusal test shows `tv_destination` reads "" when empty, so the same holds for the destination. After `pick(form, R.id.tv_starting, 0)`, a back-out must leave "山西省小店区武宿综合物流园武宿煤炭集运站" on screen. For the destination I record the text after the pick and compare it after the back-out, rather than hard-coding a yard name the file never states. Then the form publishes, and the stored ids must be 1001 and 1015, the same ids rows 0 and 0 give elsewhere. That proves the back-outs did not swap in some other address.

Take that test as an example. Under the present helpers there is no way to express it at all. Under the new helper, leaving the start after picking row 0 keeps the start text. The publish succeeds with "发布成功！", and item 0 of `published()` has `startingAddress.id` "1001" and `destinationAddress.id` "1015". If the form cleared the field on cancel, the later `publish` would instead hit the start-address refusal, or the text assertion would fail first.

The contacts test types "19900001111" into `et_xiehuo_phone`, registers the `Contacts` provider and taps `imgv_tongxunlu`. It checks the started intent is `ACTION_PICK` and delivers `RESULT_CANCELED` with null. The field must still read "19900001111" and the form must not be finishing. The provider is registered on purpose: it would happily answer a lookup with "139 0000 1111", so an unchanged field shows no lookup was made. The test then taps the button again and answers with `RESULT_OK` and contact 7. The field must become "139 0000 1111", which proves a cancel does not break later picks.

The drivers test uses start row 13, since the comment in the nearby test says that row yields six drivers. It waits for exactly six rows with the existing `drivers` helper. Confirming with none ticked must toast "请选择司机" and leave the screen open, the same message the empty-list test checks. Opening row 0's card and pressing `BUTTON_NEGATIVE` on the "您将拨打司机电话" dialog is followed by `ShadowLooper.idleMainLooper()`. The existing comment explains that the CALL intent is started from posted work, so without idling the check could pass for the wrong reason. Then `getNextStartedActivity()` must be null. That needs `assertNull`, so I import it from `org.junit.Assert` next to the other static imports.

The tick sequence then checks rows 0, 1 and 2, which the screen refuses with "您最多只能选2个司机". It unticks row 0 instead of row 2. With the ids the nearby test establishes (row 0 is 9004, row 1 is 9001, row 2 is 9002), the remaining rows 1 and 2 must be stored as "9001,9002" in row order. `answer(form, drivers)` must make the form finish, and `releaseType` must be "2". In the existing test, unticking row 2 gives "9004,9001". The new case shows that removing the first row, not just the last, is honoured.

A few edge cases shape the details. The address helper waits for the adapter before backing out, so a catalogue response that arrives late cannot populate a finished activity and disturb the next picker. The drivers test reads the toast with `ShadowToast.getTextOfLatestToast()` right after the click, as the empty-list test does, because that refusal is immediate and sends nothing. The success paths keep using `waitForToast("发布成功！")`, as the other tests do.

The comments need to stay true. The file header lists the local helpers and says `answer` hands "the picker's result" back. I extend it to name the back-out helper and to say the result may be chosen or cancelled. The class javadoc names J18 and J19 only by their forward paths, so I add that backing out of each step is covered too. The `answer` javadoc already speaks of "its result code and data", which stays accurate for a cancelled result, so it needs no change.

Nothing existing is loosened. Every current assertion stays as it is, and apart from the new helper, the new tests only use helpers already in the file or in the base class the way the file already calls them: `form`, `pick`, `next`, `click`, `type`, `check`, `row`, `drivers`, `answer`, `published` and `waitForToast`. I place the three tests next to the existing tests they extend: the contacts one after the form test, the picker one after the refusal test, and the drivers one after the empty-drivers test. The new helper sits beside `pick` and `search`.

@@ -1,8 +1,9 @@
 /*
  * Drives the cargo publish form with Robolectric, starting from a certified user's home screen,
  * and then reads back what the test server stored. Local helpers keep each test to one readable
- * path. pick and search open the address picker, and answer hands the picker's result back to the
- * form. publish expects a refusal toast, and published fetches the user's stored cargos over HTTP
+ * path. pick and search open the address picker, leave backs out of it without choosing, and
+ * answer hands the picker's result, chosen or cancelled, back to the form. publish expects a
+ * refusal toast, and published fetches the user's stored cargos over HTTP
  * with the saved token. Child screens are not returned to by a real task stack, so every result
  * must go through answer before the form's fields change. The Contacts provider answers the form's
  * contact lookup with one fixed number.
@@ -48,10 +49,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 (the publish form) and J19 (publish to chosen nearby drivers, re-send, a driver's card). */
+/**
+ * J18 (the publish form) and J19 (publish to chosen nearby drivers, re-send, a driver's card),
+ * including backing out of each step without changing what the form keeps.
+ */
 public class PublishCargoTest extends AbtTestBase {
 
 	@Test
@@ -116,6 +121,27 @@
 	}
 
 	@Test
+	public void aCancelledContactPickKeepsTheTypedNumber() throws Exception {
+		AddTransinfoActivity form = form(newPhone());
+		type(form, R.id.et_xiehuo_phone, "19900001111");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		click(form, R.id.imgv_tongxunlu);
+		Intent request = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// Backing out of the contacts app answers with RESULT_CANCELED and no data. The provider
+		// could answer a lookup, so an unchanged number shows that none was made.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("19900001111", text(form, R.id.et_xiehuo_phone));
+		assertFalse(form.isFinishing());
+		// The contacts button still works after a cancel, and a later pick replaces the number.
+		click(form, R.id.imgv_tongxunlu);
+		request = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("139 0000 1111", text(form, R.id.et_xiehuo_phone));
+	}
+
+	@Test
 	public void formRefusesIncompleteOrWrongEntriesAndKeepsNoRejectedPick() throws Exception {
 		String phone = newPhone();
 		AddTransinfoActivity form = form(phone);
@@ -157,6 +183,36 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheFieldAsItWas() throws Exception {
+		AddTransinfoActivity form = form(newPhone());
+		type(form, R.id.et_count, "1");
+		type(form, R.id.et_price, "300");
+		type(form, R.id.et_xiehuo_phone, "19900001111");
+		// Backing out before any start was chosen leaves the start empty, and the form still
+		// refuses it.
+		leave(form, R.id.tv_starting);
+		assertEquals("", text(form, R.id.tv_starting));
+		publish(form, "请重新填写您的出发地，确保是根据提示选择的地址！");
+		pick(form, R.id.tv_starting, 0);
+		// Backing out after a start was chosen keeps that start rather than clearing it.
+		leave(form, R.id.tv_starting);
+		assertEquals("山西省小店区武宿综合物流园武宿煤炭集运站", text(form, R.id.tv_starting));
+		leave(form, R.id.tv_destination);
+		assertEquals("", text(form, R.id.tv_destination));
+		publish(form, "请重新填写您的目的地，确保是根据提示选择的地址！");
+		pick(form, R.id.tv_destination, 0);
+		String destination = text(form, R.id.tv_destination);
+		leave(form, R.id.tv_destination);
+		assertEquals(destination, text(form, R.id.tv_destination));
+		click(form, R.id.btn_add_transinfo);
+		waitForToast("发布成功！");
+		// The ids stored are those of the picks made before each back-out.
+		JSONObject cargo = published().getJSONArray("items").getJSONObject(0);
+		assertEquals("1001", cargo.getJSONObject("startingAddress").getString("id"));
+		assertEquals("1015", cargo.getJSONObject("destinationAddress").getString("id"));
+	}
+
+	@Test
 	public void nearbyDriversGetTheCargoAndItIsResentFromItsDetails() throws Exception {
 		String phone = newPhone();
 		AddTransinfoActivity form = form(phone);
@@ -250,6 +306,45 @@
 		assertFalse(drivers.isFinishing());
 	}
 
+	@Test
+	public void aDeclinedCallDialsNothingAndAnUncheckedRowIsLeftOut() throws Exception {
+		AddTransinfoActivity form = form(newPhone());
+		pick(form, R.id.tv_starting, 13);
+		pick(form, R.id.tv_destination, 0);
+		type(form, R.id.et_count, "2");
+		type(form, R.id.et_price, "300");
+		click(form, R.id.btn_add_point);
+		DriversActivity drivers = next(form, DriversActivity.class);
+		ListView list = drivers(drivers, 6);
+		// With drivers listed but none checked, confirming is refused as it is with no drivers.
+		click(drivers, R.id.btn_driversure);
+		assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+		assertFalse(drivers.isFinishing());
+
+		list.performItemClick(row(list, 0), 0, 0);
+		DriversInfoActivity card = next(drivers, DriversInfoActivity.class);
+		click(card, R.id.ll_call);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您将拨打司机电话", shadowOf(call).getMessage().toString());
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper runs so that a posted CALL would have been started by now.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(card).getNextStartedActivity());
+
+		check(list, 0, 1, 2);
+		click(drivers, R.id.btn_driversure);
+		assertEquals("您最多只能选2个司机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Unchecking the first row rather than the last leaves rows 1 and 2.
+		check(list, 0);
+		click(drivers, R.id.btn_driversure);
+		waitForToast("发布成功！");
+		answer(form, drivers);
+		assertTrue(form.isFinishing());
+		JSONObject cargo = published().getJSONArray("items").getJSONObject(0);
+		assertEquals("2", cargo.getString("releaseType"));
+		assertEquals("9001,9002", cargo.getString("customerIds"));
+	}
+
 	/** A certified user's home tile 找车 opens the form. */
 	private static AddTransinfoActivity form(String phone) throws Exception {
 		Activity home = certifiedUser(phone);
@@ -275,6 +370,19 @@
 		final ListView hits = (ListView) picker.findViewById(R.id.complete);
 		waitUntil("search hits", () -> hits.getAdapter() != null && hits.getAdapter().getCount() > 0);
 		hits.performItemClick(null, 0, 0);
+		answer(form, picker);
+	}
+
+	/**
+	 * Opens the address picker from the form's field, backs out once the catalogue has loaded and
+	 * hands the cancelled result back.
+	 */
+	private static void leave(Activity form, int field) throws Exception {
+		click(form, field);
+		AddressShowActivity picker = next(form, AddressShowActivity.class);
+		final ListView list = (ListView) picker.findViewById(R.id.lv_addressshow);
+		waitUntil("addresses", () -> list.getAdapter() != null);
+		picker.onBackPressed();
 		answer(form, picker);
 	}
 
